Rework how incoming inter-app links are matched to their host, keeping today's behaviour. canHandle currently mixes error handling with a long run of host checks. The last two hosts, myprofile and booking, sit in a nested else below addresses, and a refused addresses link only yields false because control falls out of the try block. That makes it hard to see which hosts exist and what each reports, and easy to misplace a new one. Every host should stand at the same level with its own explicit outcome, and the comments should describe the result correctly.

canHandle does two jobs at once. It guards the handling of a link, so that an exception is logged and becomes false, and it decides which handler a host belongs to. The second job is written as a row of if statements inside the try block, and the two jobs are joined in a way that makes the result of some hosts hard to read.

Most of the row is regular: map calls zoomToLocations and returns true, trainsearch calls openTrainSearch and returns true, and menu returns what executeNavigationAction reports. The pattern breaks at addresses. Its if statement has an else, and that else contains the checks for myprofile and booking. Nothing about those two hosts depends on addresses, because one host string cannot equal two different names. The nesting therefore suggests a relation that does not exist, and a comment is needed there to explain it.

The addresses host also has the least obvious outcome. When the TAKEMETHERE_ENABLED flag is off and NavigationActionProvider has no openid_login action, the inner condition is false and the block simply ends. Control then skips the else, leaves the try statement and reaches the return false at the bottom of canHandle. The result is right, but it comes from a line that also serves unknown hosts and caught exceptions. The comment above the condition has to describe that control flow for the reader to follow it.

This matters most when someone adds a host. An if placed after the addresses block would be reached by a refused addresses link as well, and one placed inside the else would continue the nesting. Neither breaks anything by itself, but the author has to work out the fall-through first. The list of supported hosts is the main thing a reader wants from this code, so it should be readable at a glance.

I want a when over host, with one branch per name and an else for everything that has no branch. A when with a constant string as its condition compares by equality, just as the present host == checks do, so case sensitivity stays as it is. host is a String?, and a null host matches none of the names, so it ends in the else branch and gives false. Today a null host fails every comparison and gives false too.

I put the when in a private method, dispatchToHost, and leave canHandle with reading the link and handling exceptions. The split gives each method one question to answer: dispatchToHost says whether a link was taken, and canHandle says what happens if that attempt throws. It also means that no outcome depends on falling out of a try block any more. In canHandle the try becomes an expression whose value is either the result of the dispatch or, after the same Log.e call, false.

One alternative is a map from host name to a lambda. It would list the hosts compactly, but the branches are not uniform. Some ignore the handler's return value, some pass it on, and addresses has a condition of its own. Each lambda would have to wrap that difference, and the map would be built for every parser instance although a single link is looked up in it. The when keeps the branches as ordinary code.

Another alternative is to make the when itself the returned value, so that each branch ends in a bare true or in a call. That is a little shorter, but the query branch leaves from several places depending on its method parameter, so it would have to be restructured as well. I prefer explicit return statements in every branch. The bodies for map, stboard, trainsearch, menu and eos then keep their present statements, and only the way they are selected changes. Since the else branch also returns, the method needs no return after the when.

The boundary of the exception handling needs care. DeepLinkHandler.getQueryParameters is called before the try block today, so an exception from it reaches the caller instead of turning into false. I leave that call where it is, because moving it would change what the caller gets. The header comment, however, says that any exception gives false, which is too broad. I reword it so that it speaks only of exceptions thrown while the link is being dispatched, which is what the try covers both before and after this change.

Take a link with host addresses while the flag is off and no openid_login action exists. Under the present lines the host check succeeds, the inner condition fails, the else is skipped, and the final return false supplies the answer. Under the new lines the addresses branch is chosen, the same condition fails, and the next statement in that branch returns false. If the flag is on instead, both versions prepare the navigation, show AddressListScreen and return true.

Now take host booking. Today the comparison with addresses fails, the else is entered, the myprofile check fails, and the booking check then succeeds and returns what HashAlgorithms.openTicketWebView reports. With the when, the booking branch is selected directly and returns the result of the same call, with the same LinkedHashMap copy of the parameters. For a host such as foo, the present code fails all the checks and ends at the bottom of canHandle, while the new code takes the else branch. Both give false, and neither logs anything.

Callers need no adjustment. MainActivityBase constructs InterAppUriParser with itself, its navigation and the uri, and the constructor is not touched. canHandle keeps its signature and its results. dispatchToHost is private, so it adds nothing to what other code can call. I still have to check that the DeepLinkHandler base has no accessible method of that name and parameter list, although a clash is unlikely with so specific a name.

Several comments have to move with the code. The remark that myprofile and booking are checked only when the host is not addresses loses its subject, so it goes. The addresses comment no longer mentions leaving the try block. The documentation of dispatchToHost groups the hosts by the kind of result they give, because that is the contract someone adding a host has to choose from.

A test should pin down the result per host rather than the structure. The most valuable cases are addresses with the condition false, addresses with the flag on, myprofile and booking with a handler result of false as well as true, an unknown host, and a link without a host. One more case should let a handler throw and expect false from canHandle, since that guard now sits in a different method from the branch that throws. These cases should hold for the present code too, which makes them a good check that the rework changes no behaviour.

@@ -1,10 +1,10 @@
 /*
  * Handles inter-app deep links by dispatching on the URI host. canHandle reads the query
- * parameters once and sends the map, query, stboard, trainsearch, menu, eos, addresses, myprofile
- * and booking hosts to handlers in the DeepLinkHandler base or to its own openTrainSearch. It
- * returns true when a handler took the link. For menu, eos, recon, myprofile and booking it
- * returns that handler's own result. An unknown host, a refused addresses link or any exception
- * gives false.
+ * parameters once and passes them to dispatchToHost, which has one branch for each of the map,
+ * query, stboard, trainsearch, menu, eos, addresses, myprofile and booking hosts. The result is
+ * true when a handler took the link. For menu, eos, recon, myprofile and booking it is that
+ * handler's own result. An unknown host or a refused addresses link gives false. An exception
+ * thrown while the link is dispatched is logged by canHandle and gives false as well.
  */
 package talnolor
 
@@ -30,12 +30,32 @@
         val host: String? = uri.host
         val queryParams: LinkedHashMap<String, String> = DeepLinkHandler.getQueryParameters(uri)
 
-        try {
-            if (host == "map") {
+        return try {
+            dispatchToHost(host, queryParams)
+        } catch (e: Exception) {
+            Log.e("InterAppParser", "Error while parsing Uri", e)
+            false
+        }
+    }
+
+    /**
+     * Sends the link to the branch of its host and tells whether the link was taken. Every host has
+     * exactly one branch, and every branch returns its own result:
+     * - map, stboard and trainsearch links always count as taken, and so do query links other than
+     *   the recon variants.
+     * - recon, menu, eos, myprofile and booking links pass on the result of the called handler.
+     * - addresses links count as taken only when the address list may be opened.
+     * - links with any other host, or with none, are not taken.
+     *
+     * Exceptions from the handlers are not caught here but in canHandle.
+     */
+    private fun dispatchToHost(host: String?, queryParams: LinkedHashMap<String, String>): Boolean {
+        when (host) {
+            "map" -> {
                 zoomToLocations(queryParams)
                 return true
             }
-            if (host == "query") {
+            "query" -> {
                 val method: String? = queryParams["method"]
 
                 // A missing method counts as a plain connection request, with no extra arguments.
@@ -53,45 +73,43 @@
                 handleParams(queryParams)
                 return true
             }
-            if (host == "stboard") {
+            "stboard" -> {
                 handleParams(queryParams)
                 return true
             }
-            if (host == "trainsearch") {
+            "trainsearch" -> {
                 openTrainSearch(queryParams)
                 return true
             }
-            if (host == "menu") {
+            "menu" -> {
                 return executeNavigationAction(queryParams["site"])
             }
-            if (host == "eos") {
+            "eos" -> {
                 // A missing screen parameter is passed on as null.
                 val screen: String? = queryParams["screen"] as String?
                 return showTicketShop(screen)
             }
-            if (host == "addresses") {
+            "addresses" -> {
                 // The address list opens only when the config flag is on or an openid_login action
-                // exists. Otherwise control leaves the try block and false is returned.
+                // exists. Otherwise the link is refused.
                 if (TalnolorAppConfig.instance.getBoolean("TAKEMETHERE_ENABLED", false) || NavigationActionProvider.getActionByTag("openid_login") != null) {
                     prepareScreenNavigation(viewNavigation)
                     viewNavigation.showScreen(AddressListScreen(), 7)
                     return true
                 }
-            } else {
-                if (host == "myprofile") {
-                    return executeNavigationAction("openid_login")
-                }
-                // myprofile and booking are checked only when the host is not addresses.
-                if (host == "booking") {
-                    // The query parameters are copied into a new map with Any? values before they
-                    // are handed over.
-                    return HashAlgorithms.openTicketWebView(LinkedHashMap<String, Any?>(queryParams), viewNavigation)
-                }
+                return false
             }
-        } catch (e: Exception) {
-            Log.e("InterAppParser", "Error while parsing Uri", e)
+            "myprofile" -> {
+                return executeNavigationAction("openid_login")
+            }
+            "booking" -> {
+                // The query parameters are copied into a new map with Any? values before they
+                // are handed over.
+                return HashAlgorithms.openTicketWebView(LinkedHashMap<String, Any?>(queryParams), viewNavigation)
+            }
+            // Unknown hosts and links without a host.
+            else -> return false
         }
-        return false
     }
 
     /**
